Double-tapping to zoom always enlarges the image around its centre, whatever spot was tapped. To see a detail near an edge, the user has to zoom in and then drag across to it. The double tap should zoom in on the tapped spot and keep it under the finger. Zooming back out should still recentre the image.

Today onDoubleTap calls scaleImage() with no information about where the tap happened. scaleImage() clears the translation to 0 and animates the scale to maxScale, or back to 1x if the image is exactly at maxScale. The pivot is never set, so the view scales about its centre. The tapped point is pushed away from the finger by its offset from the centre times (maxScale − 1). Take a 1000×1600 view with maxScale 2.0 and a tap at (250, 400). That point sits 250 px left of and 400 px above the centre. After the zoom it lands at screen (0, 0), at the corner. The user then has to pan back to it through onScroll.

The MotionEvent handed to onDoubleTap already carries the tap position, so I pass event.getX() and event.getY() into scaleImage. The event comes from the touch listener on photoPager. The page ImageView is laid out MATCH_PARENT inside the pager, so those coordinates are probably in the same frame as the view's own width and height. A point at offset d from the centre moves to s·d after scaling by s. To keep it at d, the translation has to be d·(1 − s), which is (centre − focus)·(maxScale − 1). I animate translationX and translationY to that target together with the scale, in the same 250 ms animator, so pan and zoom move as one.

I considered moving the pivot to the tap point with setPivotX and setPivotY instead. I rejected it because the rest of the class assumes a centred pivot. The onScroll limits of half the width and height, and the pinch path in scaleImage(float), both rely on it. A shifted pivot would make those bounds wrong once the user starts panning. Computing a translation keeps the pivot where it is. I also clamp the target with getLegalValue to the same half-size limits onScroll uses, so a double tap never reaches a pan position that dragging could not. With maxScale 2.0 the raw target is already within those limits for any tap inside the view, since |d| ≤ w/2. The clamp matters only if maxScale is raised. At 3.0, a tap at the left edge of a 1000 px view would ask for 1000 and gets 500.

The zoom-out branch keeps its current behaviour. The translation is still reset to 0 at the start of scaleImage, and the scale animates back to 1. Zooming in from a pinched state, say 1.5, now starts from translation 0 and animates to the tap-based target, where before it stayed at 0. The close button's visibility logic is untouched. scaleImage is private and its only caller is onDoubleTap, so changing its parameters affects no other code.

For the 1000×1600 example tapped at (250, 400), the new target is (250, 400). The tapped point scales to (−500, −800) relative to the centre and shifts back to (−250, −400), exactly under the finger. A tap at the centre gives a target of (0, 0), the same as today. A test should double-tap off-centre and assert the translation after the animation. It should check that a second double tap returns both the scale to 1 and the translation to 0.

@@ -175,10 +175,10 @@
 
     /**
      * Double-tap toggle: clears any pan, then animates over 250 ms to 1x if the image is exactly
-     * at maxScale, otherwise to maxScale. For example, a pinch to 1.5 followed by a double tap
-     * goes to 2.0, not back to 1.
-     */
-    private void scaleImage() {
+     * at maxScale, otherwise to maxScale with the tapped point (focusX, focusY) kept under the
+     * finger. For example, a pinch to 1.5 followed by a double tap goes to 2.0, not back to 1.
+     */
+    private void scaleImage(float focusX, float focusY) {
         ImageView imageView = getImageView();
         imageView.setTranslationX(0f);
         imageView.setTranslationY(0f);
@@ -186,7 +186,17 @@
             imageView.animate().scaleX(1f).scaleY(1f).setDuration(250);
             btn_close.setVisibility(View.VISIBLE);
         } else {
-            imageView.animate().scaleX(maxScale).scaleY(maxScale).setDuration(250);
+            // Scaling is about the view's centre, so shifting by the focus offset times
+            // (maxScale - 1) keeps the tapped point in place; the shift uses the same
+            // half-size limits as panning.
+            float targetX = (imageView.getWidth() / 2f - focusX) * (maxScale - 1f);
+            float targetY = (imageView.getHeight() / 2f - focusY) * (maxScale - 1f);
+            int widthLimit = imageView.getWidth() / 2;
+            int heightLimit = imageView.getHeight() / 2;
+            imageView.animate().scaleX(maxScale).scaleY(maxScale)
+                    .translationX(getLegalValue(targetX, widthLimit, -widthLimit))
+                    .translationY(getLegalValue(targetY, heightLimit, -heightLimit))
+                    .setDuration(250);
             btn_close.setVisibility(View.GONE);
         }
     }
@@ -282,7 +292,7 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        scaleImage();
+        scaleImage(event.getX(), event.getY());
         return true;
     }
 
